Walking a tree with a TreeVisitor always reads every element and hands it to the visitor, even when the caller only wants the node structure and child entries. Structure-only walks, such as checking shape or counting nodes, should be able to skip reading elements entirely. Existing visits should behave exactly as today.

Today visitTree descends under an S lock with a read-only VisitAll. For each node it reports the node and each of its child entries to the visitor. For each data child, the overridden visitData calls data.getForRead on the store, passes the element to visitor.visitElement one level below its parent, and then calls accessDone in a finally block. A caller who only cares about the tree's shape still pays for every element read, and getForRead probably copies or deserialises the element. Nothing lets the caller turn that off.

The smallest fix is a second visitTree that takes a boolean saying whether elements should be visited. The one-argument form keeps its signature and delegates with true, so existing callers get identical behaviour. When the flag is false, visitData returns before getForRead, which means no read, no accessDone, and no visitElement call. I considered passing a different Visit mode into VisitAll instead. But the only mode used here is MODE_READONLY, and what changes between modes probably involves locking rather than element reading, so a plain flag checked inside the anonymous class is clearer and keeps the traversal otherwise unchanged. The data child is still reported through visitChild, so child counts and child info stay complete.

The flag has to be final so the anonymous VisitAll can capture it. The early return sits before the level computation and before the try/finally. That way nothing is acquired that would need releasing, and accessDone is never called for an element that was never read. createArgForChild stays as it is; it still passes the parent's level for data children, but with the flag off that argument is simply unused.

For example, take a level-0 root leaf holding three elements. Today the visitor gets visitNode once at level 0, visitChild three times, and visitElement three times at level -1, with three getForRead/accessDone pairs. With visitTree(visitor, false), it gets the same visitNode and three visitChild calls, and no visitElement and no element reads at all. A test should check both forms on such a tree and confirm the one-argument call still yields all three elements.

@@ -355,7 +355,26 @@
         return scheduler.descendJoin(otherSched, lockMode, op);
     }
 
+    /**
+     * Visits every node, child entry and element of this tree.
+     *
+     * @param visitor the visitor
+     * @return the job running the visit
+     */
     public Scheduler.Job<R> visitTree(final TreeVisitor<T> visitor) {
+        return visitTree(visitor, true);
+    }
+
+    /**
+     * Visits every node and child entry of this tree, and optionally every element.
+     * When {@code visitElements} is {@code false}, elements are not read and the visitor's
+     * {@code visitElement} method is never called, so only the tree's structure is traversed.
+     *
+     * @param visitor       the visitor
+     * @param visitElements whether elements should be read and passed to the visitor
+     * @return the job running the visit
+     */
+    public Scheduler.Job<R> visitTree(final TreeVisitor<T> visitor, final boolean visitElements) {
         return descend(LockMode.S, new VisitAll<R, T>(Visit.MODE_READONLY) {
             @Override
             public void run(Scheduler.Task<R> task, Node<R, T> node) {
@@ -372,6 +391,8 @@
                 // For data children, createArgForChild passes the parent node's level, so an
                 // element is reported one level below it. For example, elements under a level-0
                 // leaf are reported at level -1.
+                if (!visitElements)
+                    return; // structure-only visit: the element is not read
                 int level = ((Integer) getArg()) - 1;
                 T elem = data.getForRead(task.getStore());
                 try {
